On the home feed, the live stream, featured item, picked news and recent decisions only reach the screen at the moment the overall feed response succeeds. If one of those results arrives later, it is kept but never drawn, so the user sees an empty or outdated section until the next successful feed load.

Make a late result for any of these four sections appear in its place in the feed already on screen, without a reload. A reader who has scrolled down should not be sent back to the top, while someone at the top should see the new content.

The comment above attachObservers states the limitation directly. Each observer stores an adapter in a field, and nothing reaches the screen until newsFeedResponse succeeds and reads those fields. A result that lands after that success replaces the field but not the adapter that the list is already using. The user keeps looking at the old adapter, which at first is the empty one from the property initializer, until another feed success happens.

The cause is that the field and the list hold separate references. Assigning newsAdapter changes which object the fragment remembers, while the ConcatAdapter on screen still contains the previous object. What is missing is a step that tells the ConcatAdapter about the replacement, and that step belongs wherever these four fields are assigned.

I could build a new ConcatAdapter after every late result, but that replaces every row for the sake of one section and probably disturbs the scroll position. ConcatAdapter already offers removeAdapter and addAdapter with an index, so I can exchange only the affected section. The helper replaceSection finds the old adapter by identity, removes it and adds the new one at the same index. I prefer identity to fixed position constants, because constants would have to be kept in step with the order in which the feed is assembled.

I put the call in the setters of newsAdapter, resolutionAdapter, featuredNewsAdapterNotPaged and liveFeedAdapter instead of repeating it in each observer. Every assignment then goes through the same path, and the observers keep their current shape. Kotlin property initializers write the backing field directly, so the setters do not run during construction. The names and nullable types of the properties also stay the same. Hilt's generated injector only takes the NewsFeedFragment as a parameter, so it is unaffected.

Null needs care. Today a news response without a list sets newsAdapter to null, and according to the comment there the ConcatAdapter falls back to an empty NewsAdapterNotPaged. Such a fallback object is not held in the field, so a later identity search for the field's value would not find it, and the section could never be replaced. The setters therefore turn null into an empty adapter and store that same object. The observer may still assign null, but reading the field afterwards gives an empty adapter, so the comment in the news observer has to change as well.

Take a feed on screen whose news section is the initial empty adapter at, say, index 4, and let a news response with three items arrive late. Under the present lines newsAdapter becomes an adapter with three items, while the list keeps the empty one and shows no news. With the new setter, replaceSection gets index 4 from indexOfFirst, removes the empty adapter and adds the new one at 4, so the three items appear where the news belongs. If the late response has a null list instead, the field is null today, whereas the setter swaps in a fresh empty adapter that a later response can still find.

The helper also has to be safe when there is no feed to update. It reads _binding instead of binding, so it returns when the view does not exist, and it returns when the list has no ConcatAdapter yet. In both cases the setter still stores the adapter, and the next feed success picks it up as before. If the old adapter is not part of the current feed, the index is -1 and nothing is touched. During a reload the helper may update a list that is hidden at that moment, which is harmless because it does not change any visibility.

Scrolling is the less obvious part. When rows are inserted above the first visible row, RecyclerView normally keeps that row in place, so a live stream row arriving while the user is at the top would end up just above the visible area. I therefore check canScrollVertically(-1) before the swap and call scrollToPosition(0) afterwards only if the list was at the top. A user who has scrolled down gets no such call and stays roughly where they were.

I leave the corona, statistics and gecol fields without this behaviour. The task covers four sections, and the other adapters do not appear to be part of the feed at present, which is worth checking. The comment above attachObservers has to name the four sections that now update themselves, because its claim that late results stay hidden would otherwise be wrong for them.

A test should emit the feed success first and then a news success, and check that the ConcatAdapter holds the new adapter at the old index and the same number of sections. It should repeat this with a null list followed by a filled one, since that sequence depends on the stored empty adapter. Two more cases are useful: a result that arrives before any feed success must not fail, and a late live stream must be visible at the top but must not move a list that is scrolled down.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Each observer below only stores an adapter in a field; nothing reaches the screen until
-     * newsFeedResponse succeeds and reads those fields, so results that arrive after that success
-     * stay hidden until the next feed success.
+     * The observers below store their adapters in fields, which newsFeedResponse reads when it
+     * succeeds and builds the feed. The live stream, featured, news and resolution fields also
+     * swap themselves into a feed that is already built, so results that arrive after that success
+     * show up without a reload.
      */
     private fun attachObservers() {
         // An error here switches the screen to the no-internet view, the same as a feed error
@@ -174,8 +176,8 @@
 
                 is Resource.Success -> {
 
-                    // A null list leaves newsAdapter null, and the ConcatAdapter then falls back
-                    // to an empty NewsAdapterNotPaged.
+                    // A null list is assigned as null, and the newsAdapter setter turns it into
+                    // an empty NewsAdapterNotPaged.
                     val newsList = it.data?.data
 
                     newsAdapter =
@@ -394,6 +396,28 @@
     }
 
     /**
+     * Puts the new adapter of a section where its old one sits in the current feed. Without a view
+     * or a built feed this does nothing, and the next feed success reads the field instead.
+     */
+    private fun replaceSection(
+        current: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        replacement: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val feedList = _binding?.rvNewsFeed ?: return
+        val feed = feedList.adapter as? ConcatAdapter ?: return
+        val index = feed.adapters.indexOfFirst { it === current }
+        if (index == -1) return
+
+        // Rows inserted above the first visible one stay off screen, so a list that was at the top
+        // is moved back there; a list scrolled further down is left alone.
+        val wasAtTop = !feedList.canScrollVertically(-1)
+        feed.removeAdapter(feed.adapters[index])
+        feed.addAdapter(index, replacement)
+        if (wasAtTop)
+            feedList.scrollToPosition(0)
+    }
+
+    /**
      * Kotlin runs these initializers in declaration order at construction, before onCreate, so
      * every field starts with an empty adapter wired to this fragment.
      */
@@ -402,12 +426,23 @@
             listOf(),
             this
         )
+        set(value) {
+            // Null becomes an empty adapter, so the section keeps its place in the feed.
+            val section = value ?: NewsAdapterNotPaged(listOf(), this)
+            replaceSection(field, section)
+            field = section
+        }
 
     var resolutionAdapter: ResolutionAdapterNotPaged? =
         ResolutionAdapterNotPaged(
             listOf(),
             this
         )
+        set(value) {
+            val section = value ?: ResolutionAdapterNotPaged(listOf(), this)
+            replaceSection(field, section)
+            field = section
+        }
 
     var coronaAdapter: CoronaAdapterNotPaged? =
         CoronaAdapterNotPaged(
@@ -431,12 +466,22 @@
             listOf(),
             this
         )
+        set(value) {
+            val section = value ?: FeaturedNewsAdapterNotPaged(listOf(), this)
+            replaceSection(field, section)
+            field = section
+        }
 
     var liveFeedAdapter: LiveFeedAdapter? =
         LiveFeedAdapter(
             null,
             this
         )
+        set(value) {
+            val section = value ?: LiveFeedAdapter(null, this)
+            replaceSection(field, section)
+            field = section
+        }
 
     /**
      * Unlike the fields above, this adapter is non-null and is kept for the whole fragment; the
